The pictures on the notice detail screen show up in whatever order their downloads finish, so a slow first picture can end up at the bottom. Pictures should appear in the order the notice lists them, however long each one takes to load.

Today each picture URL gets its own loader thread, and each thread posts its bitmap to the handler with the picture's index in `arg1`. The handler builds an `ImageView` and calls `llPic.addView(imageView)`, which always appends at the end. The existing comment says this outright: pictures are appended in load order rather than index order. The index is used only for the tap handler's lookup in `picUrls`. The result is that the on-screen order depends on network timing, while the author's order in `getAppPic()` is lost.

I would rather keep the parallel loading and place each picture correctly as it arrives. I do not want to load the pictures one after another or wait for all of them before adding any. Loading in sequence would make the last picture wait for every earlier one. Waiting for all would need a counter, and failed loads post a null bitmap that the handler skips, so a counter of added pictures might never complete. To place a picture, I tag each `ImageView` with its index. When a bitmap arrives, I insert its view before the first child whose tag is an `Integer` larger than its own index. If no such child exists, the view goes at the end. This needs only `setTag`, `getTag`, `getChildAt` and the `addView(View, int)` overload, all standard `View` and `ViewGroup` calls.

Children of `llPic` that carry no `Integer` tag are skipped by the check. Any static content in that layout therefore keeps its place, and new pictures still land after it unless a higher-indexed picture is already there. A picture whose load fails leaves a gap in the sequence, and the remaining pictures still sort correctly around it. The tap handler still uses `position` to read `picUrls`, so it is unaffected. The comment about load order becomes false and needs updating.

Take three URLs where index 2 finishes first, then 0, then 1. Today the pictures end up in the order 2, 0, 1. With the change, 2 goes in first. Then 0 finds tag 2 at child 0 and is inserted before it, giving 0, 2. Then 1 finds tag 2 at child 1, giving 0, 1, 2. A test should check that the final order is the same for every arrival order.

@@ -102,9 +102,9 @@
                         LogUtil.error("bm:" + bm);
                         LogUtil.error("bm.getWidth():" + bm.getWidth());
                         LogUtil.error("bm.getHeight():" + bm.getHeight());
-                        // Bitmaps arrive in whatever order the threads finish, so pictures are
-                        // appended in load order rather than index order; arg1 keeps each picture
-                        // linked to its URL.
+                        // Bitmaps arrive in whatever order the threads finish; arg1 carries each
+                        // picture's index, which places it among the others and keeps it linked
+                        // to its URL.
                         int w = bm.getWidth();
                         int h = bm.getHeight();
                         int contentWidth = tvContent.getWidth();
@@ -128,7 +128,18 @@
                                 NoticeDetailActivity.this.startActivity(intent);
                             }
                         });
-                        llPic.addView(imageView);
+                        imageView.setTag(position);
+                        // Insert before the first picture with a higher index so the pictures keep
+                        // the order of their URLs regardless of which thread finishes first.
+                        int insertAt = llPic.getChildCount();
+                        for (int i = 0; i < llPic.getChildCount(); i++) {
+                            Object tag = llPic.getChildAt(i).getTag();
+                            if (tag instanceof Integer && (Integer) tag > position) {
+                                insertAt = i;
+                                break;
+                            }
+                        }
+                        llPic.addView(imageView, insertAt);
                     }
                     break;
             }
